Tapping a weekday circle on a reminder row changes the reminder only in memory. Unlike deleting a reminder or changing its time, nothing is saved and no confirmation appears, so a day selection is silently lost unless something else saves that reminder later. The toggle also trusts the circle's own selected flag rather than the reminder's data, and it leaves days in tap order. Day changes should be saved immediately with the same "updated" message a time change shows. The day list should always come out in weekday order, with "-" kept for no days.

Today the adapter treats the three row interactions unevenly. The delete button calls mActivity.removeRegistroPontoLembrete and the time picker calls mActivity.gravarRegistroPontoLembrete, and each then posts a toast. A tap on a day circle goes through marcarDesmarcar into marcar or desmarcar, which only call item.setDiaSemana. Nothing reaches the activity, so the new day string lives only on the in-memory object. The class header comment even says so. That is the gap I want to close: a day tap should be saved the same way a time change is, and confirmed with the same "registro.ponto.lembrete.atualizado" message.

The toggle logic has a second weakness. marcarDesmarcar flips wsRoundTextView.isSelected() first and then decides between marcar and desmarcar from that flag, not from the item. marcar tests diaSemana.contains of the digit and appends, and desmarcar uses replaceAll on "dia,". The view flag and the string agree only because onBindViewHolder happens to reset and restyle every circle. Any drift between the two would make a tap flip the circle while leaving the string unchanged. The result also keeps tap order. For "1,5," a tap on day 3 gives "1,5,3,". That parses fine, but the stored value depends on the order of taps rather than on which days are chosen.

I want a single source of truth. A tap should read the item's current string into seven flags, flip the one for the tapped day, and write a fresh string back. The stored format stays exactly as the parser expects: each day followed by a comma, and "-" when no day is selected. The only difference is that the digits come out in ascending order. Every reader, including onBindViewHolder, already splits on commas and accepts any order, so sorted output is still valid for saved data and for whatever the activity persists.

To do that cleanly I need the same parsing in two places, binding and toggling. onBindViewHolder currently repeats a seven-circle reset block and then a seven-case switch, almost eighty lines of near-identical calls. addActions repeats seven listener registrations. So this is also the moment to fold all of that into loops. A small getDiasViews returns the holder's seven WsRoundTextView fields in day order, index 0 for day 1 through index 6 for day 7. aplicarEstiloDia sets the selected flag, the green or white hex background, and white or dark gray text from getDiaInicial. It does this in the same order the bind code does now: setSelected, then setHexBgColor, then setText. lerDiasSelecionados turns "1,5," or "-" into a boolean array indexed 1 to 7, and montarDiaSemana turns the array back into a string.

I considered keeping marcar and desmarcar and just adding a save call after them. That would fix persistence but keep the flag-driven branch and the unordered append, and it would still leave binding and toggling with two separate notions of what the string means. Rebuilding from flags is shorter and removes the contains and replaceAll tricks, which only work because every day is a single digit. Those methods are private, so nothing outside depends on them.

For parsing I keep the current rules. Blank pieces and "-" are skipped, and the rest goes to Integer.parseInt, so a non-numeric piece still throws as it does now. Numbers outside 1 to 7 are still ignored, as the default branch of the old switch did. The one deliberate relaxation is trimming each piece before parseInt. The present code trims only for the blank and "-" checks and then parses the untrimmed piece, so " 3" would throw; now it selects Wednesday's neighbour, day 3. I am not adding a null check on getDiaSemana. Binding already dereferences it unconditionally, and that behaviour is not what this task is about.

Binding becomes a loop that styles each circle once, selected or not, directly from the flags. Before, a selected circle was reset and then styled again. The final look is identical, and the recycled-holder concern the old comment raised is still covered because every circle is set on every bind. The comment in getLayout that refers to "the switch of onBindViewHolder" becomes false, so I reword it to say the ids match the day numbers that onBindViewHolder styles.

Saving needs care. gravarRegistroPontoLembrete is called today from inside onHoraChangedHandle, which declares throws Exception, so it probably declares a checked exception. View.OnClickListener.onClick cannot throw one. I wrap the call in a catch of Exception, which compiles whether or not the method declares anything. On failure I put the previous day string back on the item and call notifyDataSetChanged so the circle is redrawn from the restored data. Then I rethrow wrapped in a RuntimeException. Swallowing the error would show a day as chosen that was never saved. A fresh toast would need a message key I cannot be sure exists, so rethrowing keeps the failure visible without inventing text.

The two existing toast blocks are identical apart from the message key. The day toggle needs a third, so I pull them into one mostrarMensagem helper that takes the key. It still posts through mActivity.runOnUiThread, still uses ActivityAtualHolder.getActivityAtual as the Context, and still centres a long toast, with AppMessages.get still evaluated inside run. The delete and time paths behave exactly as before; they just call the helper.

After a successful save I do not call notifyDataSetChanged. The tapped circle is already restyled, and the item's time did not change, so row order is unaffected. The time path does notify, but it has to, because it changes what the picker's row represents.

Two examples. Item "1,5,", tap day 3. Now the item becomes "1,5,3,", is not saved and no toast shows. With the change it becomes "1,3,5,", is passed to gravarRegistroPontoLembrete, and the updated toast shows. Item "5,", tap day 5. Now the result is "", which desmarcar turns into "-", and nothing is saved. With the change all flags are false, montarDiaSemana yields "-", and it is saved. Item "-", tap day 3, gives "3," in both versions, saved only in the new one.

A test should pin the round trip of the parse and build pair: "-" to "-", "5,1," to "1,5,", and " 3," to "3,". Out-of-range digits such as "9," should build to "-". It should also check that a tap calls gravarRegistroPontoLembrete exactly once with the new string, and that a throwing save leaves the item with its old string. Binding should leave exactly the flagged circles selected even for a holder previously bound to a different item.

The class header comment also changes. It should say binding styles every circle from the day string and that a day tap rewrites the string in ascending order and saves it the same way a time change is saved.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with reminder rows, each a 24-hour time picker and a delete button above a
  * strip of seven toggleable day circles, all built in code. The adapter holds a list of
  * RegistroPontoLembrete items and sorts it by reminder time string on add, remove and
- * atualizarRegistros. Binding a row resets every day circle, selects the days named in the item's
- * comma-separated day string, and then attaches listeners tied to that item. Deleting or changing
- * the time calls back into the owning RegistroPontoLembreteActivity to remove or save the item,
- * while tapping a day only rewrites the item's day string in memory. atualizarRegistros must run
- * before add or remove, since the list field starts out null.
+ * atualizarRegistros. Binding a row styles every day circle from the item's comma-separated day
+ * string, and then attaches listeners tied to that item. Deleting or changing the time calls back
+ * into the owning RegistroPontoLembreteActivity to remove or save the item, and tapping a day
+ * rewrites the item's day string in ascending day order and saves the item the same way.
+ * atualizarRegistros must run before add or remove, since the list field starts out null.
  */
 package com.dorrotec.sim3g.modulo.registroponto.android.api.activity;
 
@@ -102,89 +102,12 @@
 
 		holder.tpHora.setValue(item.getHorarioLembrete());
 
-		// Days are stored as a string such as "1,5,", with 1 to 7 in the order of getDiaInicial;
-		// split drops the trailing empty piece, giving "1" and "5". A lone "-" means no days.
-		String[] diasSelecionados = item.getDiaSemana().split(",");
-
-		// Each circle is reset to unselected first because a recycled holder still shows the state
-		// of the item it displayed before.
-		holder.wsRoundTextViewDomingo.setSelected(false);
-		holder.wsRoundTextViewDomingo.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewDomingo.setText(AppMessages.get("diasemana.domingo.inicial"), Color.DKGRAY);
-
-		holder.wsRoundTextViewSegunda.setSelected(false);
-		holder.wsRoundTextViewSegunda.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewSegunda.setText(AppMessages.get("diasemana.segunda.inicial"), Color.DKGRAY);
-
-		holder.wsRoundTextViewTerca.setSelected(false);
-		holder.wsRoundTextViewTerca.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewTerca.setText(AppMessages.get("diasemana.terca.inicial"), Color.DKGRAY);
-
-		holder.wsRoundTextViewQuarta.setSelected(false);
-		holder.wsRoundTextViewQuarta.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewQuarta.setText(AppMessages.get("diasemana.quarta.inicial"), Color.DKGRAY);
-
-		holder.wsRoundTextViewQuinta.setSelected(false);
-		holder.wsRoundTextViewQuinta.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewQuinta.setText(AppMessages.get("diasemana.quinta.inicial"), Color.DKGRAY);
-
-		holder.wsRoundTextViewSexta.setSelected(false);
-		holder.wsRoundTextViewSexta.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewSexta.setText(AppMessages.get("diasemana.sexta.inicial"), Color.DKGRAY);
-
-		holder.wsRoundTextViewSabado.setSelected(false);
-		holder.wsRoundTextViewSabado.setHexBgColor(defaultBackgroundColor);
-		holder.wsRoundTextViewSabado.setText(AppMessages.get("diasemana.sabado.inicial"), Color.DKGRAY);
-
-		for (String dia : diasSelecionados) {
-
-			// Blank pieces and the "-" placeholder are skipped; other pieces go to parseInt as
-			// they are, so they must be bare digits, and numbers outside 1 to 7 fall to the
-			// default case and select nothing.
-			if (dia.trim().isEmpty() || dia.trim().equals("-")) {
-				continue;
-			}
-			int diaI = Integer.parseInt(dia);
-
-			switch (diaI) {
-			case 1:
-				holder.wsRoundTextViewDomingo.setSelected(true);
-				holder.wsRoundTextViewDomingo.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewDomingo.setText(AppMessages.get("diasemana.domingo.inicial"), Color.WHITE);
-				break;
-			case 2:
-				holder.wsRoundTextViewSegunda.setSelected(true);
-				holder.wsRoundTextViewSegunda.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewSegunda.setText(AppMessages.get("diasemana.segunda.inicial"), Color.WHITE);
-				break;
-			case 3:
-				holder.wsRoundTextViewTerca.setSelected(true);
-				holder.wsRoundTextViewTerca.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewTerca.setText(AppMessages.get("diasemana.terca.inicial"), Color.WHITE);
-				break;
-			case 4:
-				holder.wsRoundTextViewQuarta.setSelected(true);
-				holder.wsRoundTextViewQuarta.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewQuarta.setText(AppMessages.get("diasemana.quarta.inicial"), Color.WHITE);
-				break;
-			case 5:
-				holder.wsRoundTextViewQuinta.setSelected(true);
-				holder.wsRoundTextViewQuinta.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewQuinta.setText(AppMessages.get("diasemana.quinta.inicial"), Color.WHITE);
-				break;
-			case 6:
-				holder.wsRoundTextViewSexta.setSelected(true);
-				holder.wsRoundTextViewSexta.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewSexta.setText(AppMessages.get("diasemana.sexta.inicial"), Color.WHITE);
-				break;
-			case 7:
-				holder.wsRoundTextViewSabado.setSelected(true);
-				holder.wsRoundTextViewSabado.setHexBgColor(greenBackgroundColor);
-				holder.wsRoundTextViewSabado.setText(AppMessages.get("diasemana.sabado.inicial"), Color.WHITE);
-				break;
-			default:
-				break;
-			}
+		// Every circle is styled from the item's day string, selected or not, because a recycled
+		// holder still shows the state of the item it displayed before.
+		boolean[] diasSelecionados = lerDiasSelecionados(item.getDiaSemana());
+		WsRoundTextView[] diasViews = getDiasViews(holder);
+		for (int dia = 1; dia < 8; dia++) {
+			aplicarEstiloDia(diasViews[dia - 1], dia, diasSelecionados[dia]);
 		}
 		// Listeners are attached on every bind so the item they capture matches this position;
 		// setOnClickListener replaces the listener left from the holder's previous item.
@@ -196,11 +119,36 @@
 		return registros != null ? registros.size() : 0;
 	}
 
+	/**
+	 * Returns the seven day circles of the holder indexed by day number minus one, in the order of
+	 * getDiaInicial: index 0 is day 1 and index 6 is day 7.
+	 */
+	private WsRoundTextView[] getDiasViews(RegistroPontoLembreteViewHolder holder) {
+		return new WsRoundTextView[] { holder.wsRoundTextViewDomingo, holder.wsRoundTextViewSegunda, holder.wsRoundTextViewTerca,
+				holder.wsRoundTextViewQuarta, holder.wsRoundTextViewQuinta, holder.wsRoundTextViewSexta, holder.wsRoundTextViewSabado };
+	}
+
+	/**
+	 * Sets the circle's selected flag and styles it: green background with white text when
+	 * selected, white background with dark gray text otherwise.
+	 */
+	private void aplicarEstiloDia(WsRoundTextView wsRoundTextView, int dia, boolean selecionado) {
+		String text = getDiaInicial(dia);
+		wsRoundTextView.setSelected(selecionado);
+		if (selecionado) {
+			wsRoundTextView.setHexBgColor(greenBackgroundColor);
+			wsRoundTextView.setText(text, Color.WHITE);
+		} else {
+			wsRoundTextView.setHexBgColor(defaultBackgroundColor);
+			wsRoundTextView.setText(text, Color.DKGRAY);
+		}
+	}
+
 	private View getLayout() {
 		WsLinearLayout layout = new WsLinearLayout(mActivity);
 
-		// The day circles below get ids 1 to 7, the same numbers used in the day string and in the
-		// switch of onBindViewHolder.
+		// The day circles below get ids 1 to 7, the same numbers used in the day string and as the
+		// day numbers that onBindViewHolder styles.
 		layout.setId(10);
 		layout.setPadding(dpi_8, 0, dpi_8, 0);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -273,15 +221,7 @@
 							notifyDataSetChanged();
 							// The toast is posted to the UI thread and uses the activity returned
 							// by ActivityAtualHolder.getActivityAtual as its Context.
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast t = Toast.makeText(ActivityAtualHolder.getActivityAtual(), AppMessages.get("registro.ponto.lembrete.removido"), Toast.LENGTH_LONG);
-									t.setGravity(Gravity.CENTER, 0, 0);
-									t.setDuration(Toast.LENGTH_LONG);
-									t.show();
-								}
-							});
+							mostrarMensagem("registro.ponto.lembrete.removido");
 						}
 
 					}
@@ -318,107 +258,79 @@
 					item.setHorarioLembrete(hora);
 					mActivity.gravarRegistroPontoLembrete(item);
 					notifyDataSetChanged();
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast t = Toast.makeText(ActivityAtualHolder.getActivityAtual(), AppMessages.get("registro.ponto.lembrete.atualizado"), Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.setDuration(Toast.LENGTH_LONG);
-							t.show();
-						}
-					});
+					mostrarMensagem("registro.ponto.lembrete.atualizado");
 				}
 			}
 		});
 
 		// Each circle passes its day number, 1 to 7 in the same order as getDiaInicial, to
 		// marcarDesmarcar.
-		holder.wsRoundTextViewDomingo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewDomingo, item, 1);
-			}
-		});
-
-		holder.wsRoundTextViewSegunda.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewSegunda, item, 2);
-			}
-		});
-
-		holder.wsRoundTextViewTerca.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewTerca, item, 3);
-			}
-		});
-
-		holder.wsRoundTextViewQuarta.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewQuarta, item, 4);
-			}
-		});
-
-		holder.wsRoundTextViewQuinta.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewQuinta, item, 5);
-			}
-		});
-
-		holder.wsRoundTextViewSexta.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewSexta, item, 6);
-			}
-		});
-
-		holder.wsRoundTextViewSabado.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				marcarDesmarcar(holder.wsRoundTextViewSabado, item, 7);
-			}
-		});
-	}
-
-	/**
-	 * Toggles the circle's selected flag, then styles it and edits the item's day string to match,
-	 * using the string read before the toggle. Only the item object changes; no activity method is
-	 * called.
+		WsRoundTextView[] diasViews = getDiasViews(holder);
+		for (int dia = 1; dia < 8; dia++) {
+			final WsRoundTextView diaView = diasViews[dia - 1];
+			final int diaSemana = dia;
+			diaView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					marcarDesmarcar(diaView, item, diaSemana);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flips one day of the item, restyles its circle and saves the item through the activity, as a
+	 * time change does. The new state comes from the item's day string, not from the circle's
+	 * selected flag, so circle and item cannot drift apart. When saving fails, the previous day
+	 * string is restored, the rows are redrawn and the failure is rethrown.
 	 */
 	private void marcarDesmarcar(WsRoundTextView wsRoundTextView, RegistroPontoLembrete item, int dia) {
-		String diaSemana = item.getDiaSemana();
-		wsRoundTextView.setSelected(!wsRoundTextView.isSelected());
-		String text = getDiaInicial(dia);
-		if (wsRoundTextView.isSelected()) {
-			wsRoundTextView.setHexBgColor(greenBackgroundColor);
-			wsRoundTextView.setText(text, Color.WHITE);
-			marcar(item, diaSemana, dia);
-		} else {
-			wsRoundTextView.setHexBgColor(defaultBackgroundColor);
-			wsRoundTextView.setText(text, Color.DKGRAY);
-			desmarcar(item, diaSemana, dia);
-		}
-	}
-
-	private void marcar(RegistroPontoLembrete item, String diaSemana, int dia) {
-		// A match anywhere in the string counts as present, which works because each day is one
-		// digit. Example: "-" with day 3 becomes "" and then "3,"; "1,5," with day 3 becomes
-		// "1,5,3,", so days stay in tap order, not sorted.
-		if (!diaSemana.contains(String.valueOf(dia))) {
-			diaSemana = diaSemana.replace("-", "");
-			diaSemana = diaSemana + dia + ",";
-			item.setDiaSemana(diaSemana);
-		}
-	}
-
-	private void desmarcar(RegistroPontoLembrete item, String diaSemana, int dia) {
-		if (diaSemana.contains(String.valueOf(dia))) {
-			// replaceAll takes a regex, but "3," has no special characters, so it removes that
-			// exact text: "1,3,5," becomes "1,5,".
-			diaSemana = diaSemana.replaceAll(String.valueOf(dia + ","), "");
-			item.setDiaSemana(diaSemana);
-			// An empty result, as when "3," loses day 3, is stored as the "-" placeholder that
-			// onBindViewHolder skips.
-			if (item.getDiaSemana().equals(" ") || item.getDiaSemana().equals("")) {
-				item.setDiaSemana("-");
-			}
-		}
+		String diaSemanaAnterior = item.getDiaSemana();
+		boolean[] selecionados = lerDiasSelecionados(diaSemanaAnterior);
+		selecionados[dia] = !selecionados[dia];
+		item.setDiaSemana(montarDiaSemana(selecionados));
+		aplicarEstiloDia(wsRoundTextView, dia, selecionados[dia]);
+		try {
+			mActivity.gravarRegistroPontoLembrete(item);
+		} catch (Exception e) {
+			item.setDiaSemana(diaSemanaAnterior);
+			notifyDataSetChanged();
+			throw new RuntimeException(e);
+		}
+		mostrarMensagem("registro.ponto.lembrete.atualizado");
+	}
+
+	/**
+	 * Reads a day string such as "1,5," into flags indexed 1 to 7; index 0 is unused. Days are 1
+	 * to 7 in the order of getDiaInicial; blank pieces and the "-" placeholder are skipped, other
+	 * pieces are trimmed and go to parseInt, and numbers outside 1 to 7 select nothing.
+	 */
+	private boolean[] lerDiasSelecionados(String diaSemana) {
+		boolean[] selecionados = new boolean[8];
+		for (String dia : diaSemana.split(",")) {
+			String diaLimpo = dia.trim();
+			if (diaLimpo.isEmpty() || diaLimpo.equals("-")) {
+				continue;
+			}
+			int diaI = Integer.parseInt(diaLimpo);
+			if (diaI >= 1 && diaI <= 7) {
+				selecionados[diaI] = true;
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Writes the flags back in the stored format, each selected day followed by a comma in
+	 * ascending order: days 5 and 1 give "1,5,". No selected day gives the "-" placeholder.
+	 */
+	private String montarDiaSemana(boolean[] selecionados) {
+		StringBuilder diaSemana = new StringBuilder();
+		for (int dia = 1; dia < 8; dia++) {
+			if (selecionados[dia]) {
+				diaSemana.append(dia).append(',');
+			}
+		}
+		return diaSemana.length() == 0 ? "-" : diaSemana.toString();
 	}
 
 	/**
@@ -454,6 +366,22 @@
 			break;
 		}
 		return dia;
+	}
+
+	/**
+	 * Posts a long, centred toast with the message of the given key to the UI thread, using the
+	 * activity returned by ActivityAtualHolder.getActivityAtual as its Context.
+	 */
+	private void mostrarMensagem(final String chave) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast t = Toast.makeText(ActivityAtualHolder.getActivityAtual(), AppMessages.get(chave), Toast.LENGTH_LONG);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.setDuration(Toast.LENGTH_LONG);
+				t.show();
+			}
+		});
 	}
 
 	/**
